When the interests tag fails, the page author gets little to go on. A missing connection string is reported only as "DB String not initialised", with no hint of the two places it can be set. A DAO failure is wrapped with no mention of whether the tag was listing or saving, or for which account. Leaving out id in list mode, or accountId when saving, only fails later or deep inside the database code. The tag should reject missing required attributes up front and say which one is missing. Failure messages should describe the operation that failed. Failures should be logged as warnings, with the cause attached.

Today `doEndTag` has two ways to fail. If both the `DB_CONNECTION_SECONDARY` init parameter and the `db` attribute are missing or empty, it builds an `Exception("DB String not initialised")`, logs it at INFO and wraps it in a `JspException`. Anything thrown inside the try block is caught by one `catch( Exception ex )`. That catch logs "Error: " plus the cause message through `logger.info`, then throws `new JspException(ex)`. The log and the exception carry no context: nothing says whether the tag was listing or saving, what `limit` was, or which account was involved.

Some attribute mistakes are never reported in the tag's own terms. In list mode the result goes to `pageContext.setAttribute(getId(), interests)`. With no `id`, that call probably fails with a bare NullPointerException after the query has already run. The page author then sees a generic wrapped exception. In save mode, `idao.save(accountId, interests)` is called even when `accountId` is null or empty. Whatever happens next depends on the DAO, and at best produces a database-level message unrelated to the tag attribute that was left out.

I want each failure to say what the tag was doing and which input was wrong, while keeping the tag's control flow as it is. The first part is the missing-connection message. It should name both sources: the tag's `db` attribute and the `DB_CONNECTION_SECONDARY` context parameter. It should be logged at WARNING instead of INFO, since it stops the page. The exception type and the throw stay as they are.

Next come two up-front checks, both inside the existing try. In list mode, a null or empty `getId()` throws a `JspException` explaining that the list is stored in the page attribute named by id. In save mode, a null or empty `accountId` throws a `JspException` saying that an accountId is required when action is "save". I deliberately do not check `interests`. A null or empty array might be a valid way to clear an account's interests, and the DAO probably decides that. I also leave alone the case-sensitive match and the silent no-op for other actions, so the existing comment stays true.

Because those checks throw from inside the try, the generic catch would rewrap them and hide the clear message under a second layer. So I put a `catch( JspException ex )` before it. It logs the message at WARNING and rethrows the same exception unchanged. The generic catch then builds a short description of the operation. For an empty action it is "listing interests (limit …)". Otherwise it is "running action "…" for account …", which for actions other than "save" only happens when constructing the DAO fails, because that is their only use of the DAO. It logs that description with the cause message at WARNING, passing the throwable so the stack trace reaches the log. It throws `new JspException(message, ex)`, so the root cause is still available to error pages.

I considered checking the attributes before the `InterestDAO` is constructed, which would avoid building a DAO for a call that cannot succeed. But that would mean a second copy of the action branching above the try. Keeping the checks next to the calls they protect keeps each mode readable, and building the DAO is probably cheap.

Take an example. A page sets action="save" and accountId="42", and the DAO throws with the message "Table not found". Today the JspException is built from the cause alone, so its message is probably just the cause's toString, and the log reads "Error: Table not found". With the change, the exception message becomes "Interests tag failed while running action "save" for account 42: Table not found", and the warning log reads "Error while running action "save" for account 42: Table not found" plus the stack trace. A list call with no id today fails inside `setAttribute`. It now stops with the id-required message. With neither a db attribute nor the init parameter, the message now tells the author where to set the connection string.

Callers will notice a few things. The exception messages are different, the log level rises from INFO to WARNING, and pages that omit `id` or `accountId` now get a clear tag error instead of whatever happened downstream. Successful list and save calls behave exactly as before. Tests should check four things: each missing-attribute message, that the validation JspException arrives unwrapped, that the root cause of a wrapped DAO failure is the original exception, and that the message includes the action and account.

@@ -102,8 +102,9 @@
         // DB_CONNECTION_SECONDARY, when set, replaces the db attribute.
         if ( dbContext != null )db = dbContext;
         if ( (db == null) || (db.equals(""))){
-            Exception ex = new Exception("DB String not initialised");
-            logger.log(Level.INFO,"Error: {0}",ex.getMessage());
+            Exception ex = new Exception("DB String not initialised: set the db attribute of the interests tag"
+                + " or the DB_CONNECTION_SECONDARY context parameter");
+            logger.log(Level.WARNING,"Error: {0}",ex.getMessage());
             throw (new JspException(ex));
         }
         else
@@ -114,6 +115,10 @@
                 // A null or empty action means a read, limited by limit as given.
                 if ( (action==null) || (action.equals("")) )
                 {
+                    if ( (getId()==null) || (getId().equals("")) ) {
+                        throw new JspException("Interests tag: an id is required to list interests,"
+                            + " as the list is stored in the page attribute it names");
+                    }
                     //Return all interests
                     ArrayList<Interest> interests = idao.getInterests(limit);
                     pageContext.setAttribute(getId(), interests);
@@ -122,15 +127,27 @@
                   // The match is case-sensitive, so "Save" or any other value does nothing. A save
                   // stores no page attribute, so id has no effect in that mode.
                   if ( (action!=null) && (action.equals(SAVE))) {
+                      if ( (accountId==null) || (accountId.equals("")) ) {
+                          throw new JspException("Interests tag: an accountId is required when action is \"save\"");
+                      }
                       //Insert the list of interests passed
                       idao.save(accountId, interests);
                   }
                 }
             } // end try
+            catch( JspException ex )
+            {
+                // Already describes the problem; pass it on unwrapped.
+                logger.log(Level.WARNING,"Error: {0}",ex.getMessage());
+                throw ex;
+            }
             catch( Exception ex )
             {
-                logger.info("Error: " + ex.getMessage());
-                throw (new JspException(ex));
+                String what = ( (action==null) || (action.equals("")) )
+                    ? "listing interests (limit " + limit + ")"
+                    : "running action \"" + action + "\" for account " + accountId;
+                logger.log(Level.WARNING,"Error while " + what + ": " + ex.getMessage(), ex);
+                throw (new JspException("Interests tag failed while " + what + ": " + ex.getMessage(), ex));
             } // end catch
         } // end if (db==null ...
         return EVAL_PAGE;
